On the warehouse-entry list, applying a filter throws away the previous one. Someone who opens the list for one asset and then filters by another, or by dates, has to set the first filter up again to get back, and the filter bar itself offers no direct way to drop the filter. A long press on the filter bar should offer up to five different filters used during this visit, newest first, with the active one marked, and a way to clear the current filter. Tapping the bar must work as it does today, and so must a long press when there is nothing to offer.

The list keeps a single filterConfig, and loadData reads the asset key and the two formatted dates from it for each page request. Two things write to it. loadFilterAssetData sets its asset from the intent extra, and the popup callback replaces the whole object, updates tvFilter and calls showLoading. Nothing holds on to the value that was there before, so every confirmed popup discards the earlier criteria.

That hurts most when the screen opens with a preset. AssetDetailsActivity starts it through buildIntentByAsset, so the user begins with one asset's records. Suppose the extra carries the key "A-17" and the user then picks an asset with the key "B-03" in the popup. The first request sends "A-17" and the next sends "B-03", and after that "A-17" exists only in the intent, which is read in preInit and not again by the filter bar. Getting back means choosing the asset again by hand or reopening the screen.

The remedy I want is a short in-memory history of the configs applied on this visit, reached by a long press on vFilter. The tap already belongs to the popup and should stay that way. A long press needs no layout change, which matters because the layout is probably not something I should touch for this. The cost is discoverability, which I accept for a shortcut.

Another option is a simple undo that returns to the last filter only. It would need less state, but it fails as soon as someone compares three assets, and it gives no idea of what it would return to. A list can show each entry's filterString, the same text the bar already uses, so the user sees what they are choosing. Putting the history inside AssetFilterPopup is also possible, but its callers elsewhere probably have different needs, and the history describes this screen's visit.

For the history to be useful it has to recognise repeats. I don't want to rely on equality of FilterConfig itself, since whether it compares by value still has to be checked. What makes two filters the same here is that they produce the same request, so I compare the asset key with orEmpty, formatStartTime and formatEndTime, the three values loadData sends. A comment beside the request says the comparison has to follow if another criterion is ever sent.

The same comparison against a fresh FilterConfig tells me whether a config restricts anything at all. A default config is not worth a row, so it is never stored. If the user confirms an empty popup, the bar still takes the returned filterString and the list still reloads, exactly as now, while the earlier history remains available.

New entries go to the front after any equal one is removed, and the list is cut at five. With the example above, the history holds "A-17" after opening and "B-03", "A-17" after the popup. Holding the bar shows two rows with the first one marked. Picking the second moves it to the front, giving "A-17", "B-03", and the next request sends "A-17" again. A sixth different filter pushes out the oldest. Because every non-default filter is stored when it is applied, the active one is always in the list, and finding no match means no filter is active.

Clearing needs a little care with the label. Today the bar shows whatever text its layout gives it until a filter is applied, and what filterString says for an empty config still has to be checked. I would rather restore the original text than guess, so I keep the label before anything covers it. loadFilterAssetData currently writes to tvFilter during preInit, which is too early for that. The label update therefore moves into the filter bar set-up in initView, where the original text is read first and the preset text applied second. The condition is that filterConfig has an asset, so a preset still shows its text even in the odd case where its key is empty.

Clearing applies a fresh FilterConfig together with that saved label. In the example the request then carries an empty asset key and the dates a default config formats, which is what the screen sends when it is opened without a preset. The clear button appears only while a filter is active, and clearing does not empty the history, so a mistaken clear can be undone with another long press.

An empty history deserves its own answer. On a visit with no filter yet, a dialog with no rows would be pointless. The long-click listener can return false in that case, and Android then treats the release as an ordinary click, so the popup opens just as it does for a long press today. Once there is at least one entry, the listener returns true and the popup stays out of the way.

For the dialog I use the platform AlertDialog with single-choice rows, since that marks the current entry without any custom row view and needs only one import. Choosing the entry that is already active only closes the dialog; reloading the same criteria would throw away the user's scroll position for nothing. Any other choice goes through the same path as the popup result: set the config, remember it, update the label, call showLoading. Keeping that sequence in one function means the three ways of changing the filter after opening cannot drift apart.

One assumption carries weight. Stored configs are the same objects handed to the popup, so the popup must not modify the one it receives. The existing comment at that call says it returns a new config, and the present code already treats the result as a replacement, so I rely on it and state the dependency there. If it ever changed its input, history rows would change silently, which makes this worth confirming by editing a filter and then checking that the earlier row still reads as before.

The history lives in a plain field, just as filterConfig does, so it ends with the activity instance. Saving it across recreation would mean serialising FilterConfig, and that belongs to a separate decision covering the active filter too. Two different assets with the same name could also give rows that read alike; the key still tells them apart internally, and the bar has the same ambiguity already.

A test should pin down the order and limit of the history: opening with a preset gives one entry, repeating a filter moves it to the front without a duplicate, and a sixth distinct filter drops the oldest. On the screen itself, I would check that clearing restores the layout's label and sends an empty asset key, that the clear button is absent when no filter is active, and that a long press on a fresh, unfiltered list still opens the popup. The start through AssetFunction, which passes the class alone, should look and load as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of warehouse-entry records, fetched by POSTing to "Warehou" with the user's
  * relKey, the current page index, an optional asset key and a date range. All filter criteria live
- * in filterConfig. It can be preset from an intent extra in preInit, and the filter popup replaces
- * it. After every change, showLoading re-runs the onRefresh callback, which calls loadData.
+ * in filterConfig. It can be preset from an intent extra in preInit, and is replaced by the filter
+ * popup or by a long press on the filter bar, which offers the filters used on this visit and a way
+ * to clear the current one. After every change, showLoading re-runs the onRefresh callback, which
+ * calls loadData.
  * Tapping a row opens its details, and the title menu opens the add screen.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
@@ -31,6 +34,9 @@
     companion object {
         private const val EXTRA_FILTER_ASSET_DATA = "extra_filter_asset_data"
 
+        /** How many different filters a long press on the filter bar offers at most. */
+        private const val MAX_RECENT_FILTERS = 5
+
         /**
          * Callers put the asset on the intent that starts this screen, so loadFilterAssetData can
          * preset the filter from it.
@@ -42,9 +48,20 @@
 
     /**
      * loadData reads this on every page request, so replacing it and then calling showLoading
-     * restarts paging with the new criteria.
+     * restarts paging with the new criteria. Once the screen is set up, applyFilter does both.
      */
     private var filterConfig = AssetFilterPopup.FilterConfig()
+
+    /**
+     * The filters used on this visit, newest first and without repeats. A default config is never
+     * stored, so the active filter is missing here only when nothing is filtered.
+     */
+    private val recentFilters = mutableListOf<AssetFilterPopup.FilterConfig>()
+
+    /**
+     * The filter bar text from the layout, shown again when the filter is cleared.
+     */
+    private var defaultFilterLabel: CharSequence? = null
 
     override fun bindView(): ActivityAssetEnterListBinding {
         return ActivityAssetEnterListBinding.inflate(layoutInflater)
@@ -74,6 +91,9 @@
         //主页
         viewBinding.vContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
 
+        //筛选
+        initFilterBar()
+
         //列表
         val padding = ConvertUtils.dp2px(12f * 2f)
         viewBinding.rvMain.setPadding(padding, 0, padding, 0)
@@ -88,26 +108,40 @@
         viewBinding.page.onRefresh {
             loadData(this)
         }.showLoading()
+    }
+
+    override fun initData() {
+
+    }
+
+    /**
+     * A tap on the filter bar opens the filter popup, a long press offers the recent filters.
+     */
+    private fun initFilterBar() {
+        // Read the layout's label before a preset filter covers it.
+        defaultFilterLabel = viewBinding.tvFilter.text
+        if (filterConfig.asset != null) {
+            viewBinding.tvFilter.text = filterConfig.filterString
+        }
 
         viewBinding.vFilter.setOnClickListener {
-            // The popup starts from the current config and returns a new one, which then updates
-            // the label and reloads the list.
+            // The popup starts from the current config and returns a new one. recentFilters relies
+            // on that, because it keeps the configs that were passed in here.
             AssetFilterPopup(this@AssetEnterListActivity).show(filterConfig, asset = "资产名称", dateTime = true) {
-                filterConfig = it
-                viewBinding.tvFilter.text = it.filterString
-                viewBinding.page.showLoading()
-            }
-        }
-    }
-
-    override fun initData() {
-
+                applyFilter(it, it.filterString)
+            }
+        }
+        viewBinding.vFilter.setOnLongClickListener {
+            // With nothing to offer this is false, and the press counts as a tap.
+            showRecentFilters()
+        }
     }
 
     private fun loadData(refreshLayout: PageRefreshLayout) {
         refreshLayout.scope {
             // When no asset is chosen, an empty assetKey is sent, and the begin and end dates come
-            // preformatted from filterConfig.
+            // preformatted from filterConfig. isSameFilter compares these same three values, so a
+            // new criterion has to be added there too.
             val response = Post<ApiResponse<DataListPage<AssetEnter>>>("Warehou") {
                 warehou1(
                     relKey = user.relKey,
@@ -137,13 +171,75 @@
      * 加载过滤的资产数据
      */
     private fun loadFilterAssetData() {
-        // If the intent or the extra is null, the default filter stays and the label is left
-        // unchanged.
+        // If the intent or the extra is null, the default filter stays and there is no recent
+        // filter yet. initFilterBar shows the label of a preset filter.
         intent?.let {
             it.getParcelableExtra<AssetData>(EXTRA_FILTER_ASSET_DATA)?.let {
                 filterConfig.asset = it
-                viewBinding.tvFilter.text = filterConfig.filterString
-            }
-        }
+                rememberFilter(filterConfig)
+            }
+        }
+    }
+
+    /**
+     * Makes config the active filter, shows label in the filter bar and reloads the list.
+     */
+    private fun applyFilter(config: AssetFilterPopup.FilterConfig, label: CharSequence?) {
+        filterConfig = config
+        rememberFilter(config)
+        viewBinding.tvFilter.text = label
+        viewBinding.page.showLoading()
+    }
+
+    /**
+     * Puts config at the front of recentFilters, unless it is the same as a default config.
+     */
+    private fun rememberFilter(config: AssetFilterPopup.FilterConfig) {
+        if (isSameFilter(config, AssetFilterPopup.FilterConfig())) return
+
+        recentFilters.removeAll { isSameFilter(it, config) }
+        recentFilters.add(0, config)
+        if (recentFilters.size > MAX_RECENT_FILTERS) {
+            recentFilters.removeAt(recentFilters.lastIndex)
+        }
+    }
+
+    /**
+     * Two filters are the same when loadData would send the same criteria for both.
+     */
+    private fun isSameFilter(a: AssetFilterPopup.FilterConfig, b: AssetFilterPopup.FilterConfig): Boolean {
+        return a.asset?.assetKey.orEmpty() == b.asset?.assetKey.orEmpty() &&
+                a.formatStartTime == b.formatStartTime &&
+                a.formatEndTime == b.formatEndTime
+    }
+
+    /**
+     * Lets the user go back to a recent filter or clear the active one. Returns false, without
+     * showing anything, when no filter has been used yet.
+     */
+    private fun showRecentFilters(): Boolean {
+        if (recentFilters.isEmpty()) return false
+
+        val labels = recentFilters.map { it.filterString.toString() }.toTypedArray()
+        // -1 when nothing is filtered, which leaves every row unmarked.
+        val current = recentFilters.indexOfFirst { isSameFilter(it, filterConfig) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("最近筛选")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                // The active filter is already loaded, so choosing it again only closes the dialog.
+                if (which != current) {
+                    val picked = recentFilters[which]
+                    applyFilter(picked, picked.filterString)
+                }
+            }
+            .setNegativeButton("取消", null)
+        if (current >= 0) {
+            builder.setNeutralButton("清除筛选") { _, _ ->
+                applyFilter(AssetFilterPopup.FilterConfig(), defaultFilterLabel)
+            }
+        }
+        builder.show()
+        return true
     }
 }
